The launch tests leave several parts of the flow unchecked. The logged-in splash path only confirms that the home screen opens after three seconds. Unlike the onboarding path, it does not confirm that nothing happens at 2.9 seconds or that the splash then finishes. Neither path checks that the splash stays open before the delay runs out. The onboarding screens are only driven by Next from page 0, and Skip is only tried on the first page. A pager that was swiped, or a Skip pressed mid-way, is never exercised. The tests should pin all of these down.

The splash test is asymmetric. The first half, with no stored login, idles the main looper for 2900 ms and asserts that `getNextStartedActivity()` is null. It then idles another 100 ms, expects the first onboarding screen and asserts `splash.isFinishing()`. The second half stores `is_login` as true, starts a new splash, idles a flat `Duration.ofSeconds(3)` and only checks that `MainHomeActivity` was started. A home route that fired early, at one second, would pass. So would a splash that forgot to finish and stayed on the back stack under the home screen. Neither half checks that the splash is still alive before the delay expires. An implementation that finished right away and started the next screen later would pass as well.

I will give the logged-in half the same 2900 + 100 split as the first half. I will also add `assertTrue(splash.isFinishing())` after the home intent, and add `assertFalse(splash.isFinishing())` at the 2.9-second point in both halves. That last check needs a static import of `assertFalse` next to the existing `assertEquals` and `assertTrue` imports.

Take the logged-in case. Today, idling three seconds and finding a `MainHomeActivity` intent is all that is checked. A splash that routed home at 1000 ms would satisfy it. With the split, the assertion at 2900 ms expects null from `getNextStartedActivity()`. That same early splash would already have queued the home intent, so the test now fails for it, as it should.

The onboarding test works through two parallel arrays. The rows of `ids` hold the pager id, the Next id and the Skip id, and `screens` lists the activities in the same order. Both are locals of `onboardingPagesOnWithNextAndOpensLogin`. I want a second test that walks the same three screens, and copying both tables into it would leave two places that have to agree on the row order. So I will move `ids` and `screens` to instance fields with the same names. The existing loop body then reads exactly as before, and the comment about row order moves with the tables. Static constants are the other option, but they would mean renaming every reference in the loop for no gain. JUnit builds a fresh instance per test, so instance fields cost nothing here. The `R.id` values are read in the field initialiser, which probably runs under the same runner setup that `Harness` provides for the test methods.

The new test covers two gaps. The first is Next after the pager has moved without Next. The existing test always starts on page 0 and clicks Next exactly three times, so it cannot tell apart two implementations. One reads `pager.getCurrentItem()` when Next is clicked. The other keeps its own click counter. With a counter, a user who swipes to page 1 and taps Next would be sent back to page 1 instead of forward to page 2. To reproduce a swipe, I call `pager.setCurrentItem(1, false)` and click Next. I then assert that the pager shows page 2 and that nothing has started yet. One more Next must open `LoginActivity` and finish the screen. That mirrors the last step of the existing test, but it starts from a moved pager.

The second gap is Skip from later pages. Today Skip is only clicked on a freshly started screen, so it sits on page 0. For each screen, the new test starts a fresh instance for page 1 and again for page 2. It sets the pager there, clicks Skip, asserts that the pager did not move and expects `LoginActivity`. The unchanged-page assertion catches a Skip handler that pages before, or instead of, opening login. Fresh instances keep the cases independent: an instance that has already started login would leave a stale intent in its shadow and blur the next check.

Take screen two with the pager set to page 2. Clicking Skip should leave `getCurrentItem()` at 2 and put a `LoginActivity` intent first in line. If Skip only worked on page 0, the expected intent would be missing. The `nextIntent` helper probably asserts on the class it is given, so that case would fail.

I keep the page bound at 3 in the new loops, matching the `assertEquals(3, pager.getAdapter().getCount())` check already in the existing onboarding test. I also use `setCurrentItem` with smoothScroll false, so the position changes synchronously and no looper idling is needed before the click. Nothing else in the file changes. The existing assertions and their order stay as they are, and no check is dropped or weakened. The only effect on the rest of the program is that these tests now demand more of the splash and onboarding activities.

@@ -8,6 +8,7 @@
 package com.teldevio.bike;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,14 @@
 
 public class LaunchTest extends Harness {
 
+    // Each row gives, for the screen at the same index in screens, its pager id, its Next id
+    // and its Skip id, so the row order must match the order of screens.
+    private final int[][] ids = {
+            {R.id.vpWelcomeToBikeService, R.id.tvWelcomeToBikeServiceNext, R.id.tvWelcomeToBikeServiceSkip},
+            {R.id.vpWatchYourVehicleLive, R.id.tvWatchYourVehicleLiveNext, R.id.tvWatchYourVehicleLiveSkip},
+            {R.id.vpBikeServiceProgressUpdates, R.id.tvBikeServiceProgressUpdatesNext, R.id.tvBikeServiceProgressUpdatesSkip}};
+    private final Class<?>[] screens = {WelcomeNotificationOneActivity.class, WelcomeNotificationTwoActivity.class, WelcomeNotificationThreeActivity.class};
+
     @Test
     public void splashRoutesByTheStoredLoginAfterThreeSeconds() {
         SplashActivity splash = start(SplashActivity.class);
@@ -37,6 +46,7 @@
         // mark, which pins the delay to that boundary rather than anything earlier.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
         assertEquals(null, shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         nextIntent(splash, WelcomeNotificationOneActivity.class);
         assertTrue(splash.isFinishing());
@@ -45,19 +55,16 @@
         // instead of onboarding.
         Preferences.saveBoolean(context, "is_login", true);
         splash = start(SplashActivity.class);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         nextIntent(splash, MainHomeActivity.class);
+        assertTrue(splash.isFinishing());
     }
 
     @Test
     public void onboardingPagesOnWithNextAndOpensLogin() {
-        // Each row gives, for the screen at the same index in screens, its pager id, its Next id
-        // and its Skip id, so the row order must match the order of screens.
-        int[][] ids = {
-                {R.id.vpWelcomeToBikeService, R.id.tvWelcomeToBikeServiceNext, R.id.tvWelcomeToBikeServiceSkip},
-                {R.id.vpWatchYourVehicleLive, R.id.tvWatchYourVehicleLiveNext, R.id.tvWatchYourVehicleLiveSkip},
-                {R.id.vpBikeServiceProgressUpdates, R.id.tvBikeServiceProgressUpdatesNext, R.id.tvBikeServiceProgressUpdatesSkip}};
-        Class<?>[] screens = {WelcomeNotificationOneActivity.class, WelcomeNotificationTwoActivity.class, WelcomeNotificationThreeActivity.class};
         for (int i = 0; i < screens.length; i++) {
             Activity welcome = start(screens[i].asSubclass(Activity.class));
             ViewPager pager = welcome.findViewById(ids[i][0]);
@@ -81,4 +88,32 @@
             nextIntent(welcome, LoginActivity.class);
         }
     }
+
+    @Test
+    public void onboardingFollowsThePagerPositionAndSkipsFromAnyPage() {
+        for (int i = 0; i < screens.length; i++) {
+            // Moving the pager to page 1 without Next, as a swipe would, leaves Next one page from
+            // the end, so Next must follow the page the pager actually shows.
+            Activity welcome = start(screens[i].asSubclass(Activity.class));
+            ViewPager pager = welcome.findViewById(ids[i][0]);
+            pager.setCurrentItem(1, false);
+            click(welcome, ids[i][1]);
+            assertEquals(2, pager.getCurrentItem());
+            assertEquals(null, shadowOf(welcome).getNextStartedActivity());
+            click(welcome, ids[i][1]);
+            nextIntent(welcome, LoginActivity.class);
+            assertTrue(welcome.isFinishing());
+
+            // Skip opens login from every later page too, on a fresh instance each time, and
+            // leaves the pager where it was.
+            for (int page = 1; page < 3; page++) {
+                welcome = start(screens[i].asSubclass(Activity.class));
+                pager = welcome.findViewById(ids[i][0]);
+                pager.setCurrentItem(page, false);
+                click(welcome, ids[i][2]);
+                assertEquals(page, pager.getCurrentItem());
+                nextIntent(welcome, LoginActivity.class);
+            }
+        }
+    }
 }
